When a student swipes past the first or last wrong question, nothing happens, so the swipe looks ignored or the screen looks stuck. Tell the student briefly that there is no further question in that direction. Keep swipes quiet while no question has loaded.

In onFling, a leftward swipe past the distance moves page1 forward only when errorReviewModel is set and page1 is below getPages(). A rightward one moves back only when page1 is above 1. When either condition fails, the method still returns true and the student gets no sign that the gesture was recognised. At either end of the notebook, that is hard to tell apart from a swipe that was too short or a screen that has stopped responding.

I want a short toast at each end, hung as an else-if on the existing conditions. That leaves the page arithmetic, the calls to loadQuestionPage and the return values as they are. Wrapping around from the last question to the first would also give a response, but it changes what paging means and hides the end of the list. The wording follows the direction: one text for the last question, another for the first.

The case to be careful with is a swipe before anything has loaded. There is no page count then, and page1 is not above 1, so a plain else on the rightward side would claim the student is on the first question with nothing on screen. Both new branches therefore require errorReviewModel to be non-null. A notebook with a single question gives the matching message in each direction. One wrinkle is that page1 moves before the response arrives, so a swipe during a pending load is judged by the target page; the loading dialog probably keeps such touches away, but that still has to be checked.

With getPages() at 5 and page1 at 5, a leftward swipe today returns true silently; afterwards it shows the last-question text, and page1 stays 5. With page1 at 1 and a model loaded, a rightward swipe shows the first-question text and page1 stays 1. From page 3, both directions still load the neighbouring page with no toast. A test should pin down those cases, plus silence in both directions while the model is null. The comment saying that a rightward fling on page 1 does nothing stops being true, so it has to be reworded too.

@@ -169,17 +169,25 @@
             if(errorReviewModel != null && page1 >=0 && page1 < errorReviewModel.getPages()){
                 page1++;
                 loadQuestionPage();
+            }else if(errorReviewModel != null && page1 >= errorReviewModel.getPages()){
+                // Already on the last question: say so, so that the fling does not look ignored.
+                // Before the first load there is no page count, so nothing is shown.
+                ToastUtil.showShortToast("已经是最后一题了");
             }
             // Any leftward fling past the distance is reported as handled, even when no page
             // change happens.
             return true;
 
         }else if(e2.getX()-e1.getX()>FLIP_DISTANCE){//右滑
-            // A rightward fling moves back only while page1 is above 1, so on page 1 it does
-            // nothing.
+            // A rightward fling moves back only while page1 is above 1; on page 1 it loads
+            // nothing and tells the student that this is the first question.
             if(page1 >1){
                 page1--;
                 loadQuestionPage();
+            }else if(errorReviewModel != null){
+                // Without a loaded model page1 is not a real position yet, so the fling stays
+                // silent in that case.
+                ToastUtil.showShortToast("已经是第一题了");
             }
 
             return true;
